The payment-mode part of the promise-to-pay screen has several dead ends. After a failed load, tapping reload can fetch the modes but the form never comes back; the error panel stays up. Repeated reload taps can stack requests. The mode list is shown exactly as sent, so blank, padded or repeated entries appear. An empty or missing list, or an unreadable reply, leaves the form up with nothing to choose. Submit does nothing, with no message, while the modes are missing. Loading should recover cleanly and always tell the user what is happening.

The screen depends on one asynchronous request: `fetchPaymentModes` posts the "PTP_PAYMENT_OPTIONS" request, and the reply arrives later in `onResult`, which fills `categorySpinner`. The submit handler cannot go on without a selected mode. So everything about how this request starts, fails and recovers decides whether the user can make a promise at all. Reading these paths together, the recovery story is broken in several related ways.

The worst one is reload. The status-code failure and the parse-failure catch in the payment-options branch, and the null-result branch, set `errorLayout` to VISIBLE and `scrollView` to GONE. `reloadImage` calls `fetchPaymentModes` again. But the success path only builds an `ArrayAdapter` and calls `setAdapter`; it never touches visibility. Take a first reply of null: the panel reads "Error connecting. Please try after sometime.". Then a reload returns status "00" with resValue "Cash,Card". The spinner now holds two entries, but the form stays hidden behind the error panel and the user is stuck. The success path has to bring the form back.

The second problem is the list itself. `resValue.split(",")` goes straight into the adapter. For "Cash, Cheque,,Online " the spinner gets four rows: "Cash", " Cheque", an empty row and "Online ". `submitPayment` trims the selected text, but the confirmation dialog shows the untrimmed `toString()`, and an empty row can be picked and sent as the mode. An empty resValue is worse: split gives one empty string, so the spinner offers a single blank mode. A reply without "resValue" skips the adapter entirely and leaves the form up with an empty spinner. It shows no error and gives no way to reload, because the reload icon lives in the error panel.

Third, the outer `catch (JSONException e)` in `onResult` only prints the stack trace. If the payment-options reply lacks "status_code" or "response", the same silent empty form results. The exception branches in `fetchPaymentModes` also just print. If building or encrypting the request fails, no request is ever sent, and the user sees a form that will never fill.

Fourth, nothing stops repeated requests. Each tap on `reloadImage` creates a new `PostRequestTask` and overwrites `requestTask`, so several replies may land and each one sets the adapter again.

Fifth, the submit handler's guard is `if (categorySpinner.getSelectedItem() == null) return;`. That is correct as a guard, but from the user's side the button simply does nothing.

I want one consistent lifecycle for this request. I add a `loadingPaymentModes` flag. `fetchPaymentModes` returns at once if the flag is set, and otherwise sets it before building the request. `onResult` clears it first thing whenever `methodName` is "PTP_PAYMENT_OPTIONS", before any parsing, so no failure path further down can leave it stuck. I compare with the literal on the left so a null `methodName` cannot throw there. The two catch blocks in `fetchPaymentModes` also clear the flag, because in those cases no reply will ever come. They then show the usual "Unable to process your request. Please try after sometime." panel so reload is reachable.

For the views I add two small helpers. `showError(message)` is the existing triple: error panel visible, form gone, text set. `showForm()` is the reverse. I use them in the payment-options branch, in the null-result branch and in the new handling in the outer JSON catch. I leave the `METHOD_GET_CSR_LIST` paths as they are. They already restore the form on success, and rewriting them serves nothing here. In the outer catch I only show the error when the failing reply is the payment-options one. For "PTP_SUBMIT" or other methods the behaviour stays exactly as today, a printed stack trace.

Cleaning the list goes into `parsePaymentModes`. It splits on commas, trims each piece, drops empty pieces and drops exact repeats, keeping the server's order. I keep reading only the first array element and its "resValue" with the same `(String)` cast. That is the existing contract with the service, and a non-string value still throws into the catch and lands on the error panel as it does now. A missing "resValue" now counts as an empty list. An empty list goes to the error panel instead of a blank or empty spinner. That is a deliberate, visible change: a form with no mode to pick is a dead end, while the panel at least offers reload.

Setting the adapter moves into `showPaymentModes`, which also calls `showForm()`. Since the form can now come back after a reload, I also keep the user's earlier choice. Before swapping the adapter, I read the current selection and reselect it if the new list still has that text. Today the adapter creation sits in its own try that only logs. With the form now shown on success, a failure there must not leave a half-state, so I let it fall into the enclosing catch. There it is still logged with the same "PTP" tag, and the error panel appears instead of a silently empty form.

In the submit handler I keep the null-selection return but add a message. If a request is pending, a short toast says the modes are loading. If none is pending, which can still happen in edge cases such as a reply that set no adapter, the toast says they are not available and the handler calls `fetchPaymentModes` itself. The duplicate-request guard makes that safe. I keep the comment above the guard true, since the selection still stays null until an adapter is set. The comment in `onCreateView` about submit returning early while waiting also stays accurate, because it still returns early.

I considered disabling `submitButton` while loading instead of showing a toast. But a greyed button gives no reason. It would also hide the amount validation messages in the meantime, and the button would have to be re-enabled on every outcome. A guarded return with a message touches less and explains more. I also considered reading every element of the response array rather than the first. That would change how the service's reply is interpreted, and nothing in the code suggests more than one element is sent, so I leave it.

Edge cases to check. A resValue of "a,b," splits to "a" and "b", because Java drops trailing empty strings, so nothing extra is needed. ",,," gives an empty list and the error panel. "Cash,Cash, Cash" collapses to one "Cash". A reply for "PTP_SUBMIT" that is null still shows the connecting error and hides the form. From there reload now restores the form on success instead of leaving it hidden. The request flag is only touched for the payment-options method name, so the submit flow is unaffected.

A test should pin down several things. A success reply after an earlier failure leaves `scrollView` visible and `errorLayout` gone. A padded list with blanks and repeats produces exactly the trimmed, distinct entries in order. An empty or missing resValue, and a reply missing "status_code", both end on the error panel. A second `fetchPaymentModes` while one is pending sends nothing, and any payment-options reply, even a malformed one, allows the next request. A reload that returns the same modes keeps the previously selected one.

@@ -68,6 +68,9 @@
 	private Map<String, ArrayList<String>> subCategories;
 	private ArrayList<String> subCategoryList;
 	private boolean amountValid = false;
+	// True while a payment-mode request is in flight, so repeated reload taps do not stack
+	// requests.
+	private boolean loadingPaymentModes = false;
 
 	private Activity activity;
 	PostRequestTask requestTask;
@@ -207,8 +210,17 @@
 					}
 
 					// The selection stays null until a payment-mode adapter has been set from the
-					// response.
+					// response. Tells the user instead of ignoring the tap, and asks again if no
+					// request is pending.
 					if (categorySpinner.getSelectedItem() == null) {
+						if (loadingPaymentModes) {
+							Toast.makeText(activity, "Loading payment modes. Please wait.",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, "Payment modes are not available. Retrying...",
+									Toast.LENGTH_SHORT).show();
+							fetchPaymentModes();
+						}
 						return; // the payment modes have not loaded
 					}
 
@@ -239,6 +251,12 @@
 	}
 
 	private void fetchPaymentModes() {
+
+		// One request at a time; onResult clears the flag when the reply arrives.
+		if (loadingPaymentModes) {
+			return;
+		}
+		loadingPaymentModes = true;
 
 		try {
 
@@ -264,8 +282,13 @@
 
 		} catch (JSONException je) {
 			je.printStackTrace();
+			// No request was sent, so no reply will clear the flag or fill the spinner.
+			loadingPaymentModes = false;
+			showError("Unable to process your request. Please try after sometime.");
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingPaymentModes = false;
+			showError("Unable to process your request. Please try after sometime.");
 		}
 
 	}
@@ -312,6 +335,11 @@
 	@Override
 	public void onResult(int serviceCode, String methodName, String result) {
 
+		// Any reply to the payment-mode request, good or bad, ends the pending request.
+		if ("PTP_PAYMENT_OPTIONS".equalsIgnoreCase(methodName)) {
+			loadingPaymentModes = false;
+		}
+
 		String decryptedOutput = "";
 		String resCode = "";
 
@@ -338,42 +366,29 @@
 							// comma-separated list of payment modes.
 							JSONObject jObj = jArray.getJSONObject(0);
 
+							// A missing "resValue" counts as an empty list.
+							ArrayList<String> paymentModes = new ArrayList<>();
+
 							if (jObj.has("resValue")) {
-
-								String resValue = (String) jObj
-										.get("resValue");
-
-								String[] splitValues = resValue.split(",");
-
-								try {
-
-									ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this
-											.getActivity(),
-											R.layout.spin_txt_item,
-											splitValues
-									);
-
-									categorySpinner
-									.setAdapter(categoryAdapter);
-
-								} catch (Exception e) {
-									Log.i("PTP", "Exception : " + e.toString());
-								}
-
+								paymentModes = parsePaymentModes((String) jObj
+										.get("resValue"));
 							}
 
+							if (paymentModes.isEmpty()) {
+								// Nothing to choose from, so the form would be a dead end.
+								showError("Unable to process your request. Please try after sometime.");
+							} else {
+								showPaymentModes(paymentModes);
+							}
+
 						} catch (Exception e) {
+							Log.i("PTP", "Exception : " + e.toString());
 							// Swaps the form for the error panel; reloadImage requests the modes
 							// again.
-							errorLayout.setVisibility(View.VISIBLE);
-							scrollView.setVisibility(View.GONE);
-							errorText
-									.setText("Unable to process your request. Please try after sometime.");
+							showError("Unable to process your request. Please try after sometime.");
 						}
 					} else {
-						errorLayout.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-						errorText.setText(description);
+						showError(description);
 					}
 
 				} else if (methodName.equalsIgnoreCase("PTP_SUBMIT")) {
@@ -450,14 +465,15 @@
 
 			} else {
 				// A null result means no response, so the error panel replaces the form.
-				errorLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				errorText
-						.setText("Error connecting. Please try after sometime.");
+				showError("Error connecting. Please try after sometime.");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable payment-mode reply would otherwise leave the form up with no modes.
+			if ("PTP_PAYMENT_OPTIONS".equalsIgnoreCase(methodName)) {
+				showError("Unable to process your request. Please try after sometime.");
+			}
 		}
 
 	}
@@ -548,6 +564,57 @@
 		view.setBackgroundResource(android.R.color.white);
 	}
 
+	// Swaps the form for the error panel; reloadImage requests the payment modes again.
+	private void showError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		errorText.setText(message);
+	}
+
+	// Brings the form back, e.g. after a reload succeeds.
+	private void showForm() {
+		scrollView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	// Splits the comma-separated list into trimmed, non-empty, distinct modes in server order.
+	private ArrayList<String> parsePaymentModes(String resValue) {
+
+		ArrayList<String> paymentModes = new ArrayList<>();
+
+		for (String mode : resValue.split(",")) {
+			String trimmed = mode.trim();
+			if (trimmed.length() > 0 && !paymentModes.contains(trimmed)) {
+				paymentModes.add(trimmed);
+			}
+		}
+
+		return paymentModes;
+	}
+
+	private void showPaymentModes(ArrayList<String> paymentModes) {
+
+		// Keeps the mode chosen before a reload if the new list still offers it.
+		Object previous = categorySpinner.getSelectedItem();
+
+		ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this
+				.getActivity(),
+				R.layout.spin_txt_item,
+				paymentModes
+		);
+
+		categorySpinner.setAdapter(categoryAdapter);
+
+		if (previous != null) {
+			int position = paymentModes.indexOf(previous.toString().trim());
+			if (position >= 0) {
+				categorySpinner.setSelection(position);
+			}
+		}
+
+		showForm();
+	}
+
 	public void showConfirmDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
